The consent request started from MainActivity gets a single attempt, and that attempt is used up even when no form could appear. If the form fails to load, for example without a network, every later start stops early although consent is still required. The same happens when the work runs after its activity is finishing or destroyed. A request that ends in an error should leave later starts free to ask again, and a start whose activity has gone should ask for nothing and use nothing up. A form that is dismissed normally or not required must still not be asked for twice.

The consent path guards itself with `manager.formRequested`. It returns early when the status is not `REQUIRED` or when that flag is already true; otherwise it sets the flag and calls `loadAndShowConsentFormIfRequired`. The comment above the assignment says plainly that later calls stop even when the form fails to load. So the flag means "an attempt was made", while what matters is "the user has been served, or is about to be". After a failure those two differ, and nothing in this path puts the flag back.

Take a start with status `REQUIRED`, `formRequested` false and no network. Today the flag becomes true, the library reports a `FormError` to `ConsentFormCallback`, and the flag stays true. At the next start the status is presumably still `REQUIRED`, since nobody has answered, but the second half of the condition is true and the method returns. With the new lines the same error sets the flag back to false once the callback has run, so the next start passes the check and asks again.

Moving the assignment into the dismissal listener, so that it happens only on success, looks simpler but opens a gap. Loading is asynchronous, and a second start arriving while the first form is loading would see false and ask for another one. The flag therefore has to be set up front, as it is now, and taken back only when the outcome turns out to be an error. I keep the assignment where it stands and change only what happens afterwards.

To learn the outcome I wrap the existing `ConsentFormCallback(manager)` in a second listener instead of replacing it. Whatever it does today with a dismissal or an error it should go on doing, with the same argument. The wrapper, `releasingOnError`, takes the release step as a lambda, so it needs to know nothing about the manager. The order inside it matters: the delegate runs first, while the flag is still true. If the callback were to start this work again synchronously, that call would still stop at the check and not loop on a failing network. Whether the callback touches `formRequested` itself still has to be checked; if it does, its write comes before mine.

A null error covers both a form the user dismissed and the case where none was required. In both the flag stays true, exactly as now. I do not distinguish between error codes. Any non-null error means the attempt did not end properly, and since a retry happens only on a later start, even a persistent misconfiguration costs one request per start. If an error arrives although consent was somehow settled, the status comparison stops the next start anyway.

The second way to lose the attempt is timing. This is coroutine work holding a particular activity, so it may run after that activity is finishing or has been destroyed, for instance when it is recreated on rotation. Today the old instance's work sets the flag and asks for a form on a dead activity, and the work of the new instance then finds the flag true. Releasing on error does not fully help here, because the new instance may already have returned by the time the error arrives. So I check `isFinishing` and `isDestroyed` before the flag is set, and return with it untouched.

One consequence is that `ConsentFormCallback` is not told anything in that case, whereas today it would probably receive an error. That matches the early return just above it, which also leaves without invoking the callback. An activity destroyed while the form is loading is still handled only through the error path, so the retry then waits for the next start. I accept that, since closing it would need some form of queueing that this class does not have.

A test should pin down four outcomes: an error leaves `formRequested` false and a following start asks again; a null error leaves it true and a following start does not; a start made while the first is still loading does not ask; and a finishing or destroyed activity leads to no request and an unchanged flag. It should also check that the existing callback receives the error, and that the flag is still true while it does.

@@ -7,12 +7,16 @@
 
 import androidx.core.content.edit
 import com.adapty.Adapty
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 
 /**
  * Work started from [MainActivity]: variant 0 shows the paywall automatically,
  * any other variant asks for ad consent when it is still required.
+ *
+ * A consent attempt that ends in an error, or that starts after its activity has gone, does not
+ * count: the next start may ask again.
  */
 class PaywallConsentContext(
     private val activity: MainActivity,
@@ -52,6 +56,25 @@
         activity.startActivity(i)
     }
 
+    /** True when [activity] can no longer host a form, for example because it was recreated. */
+    private fun activityIsGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Passes the outcome of a consent form on to [delegate] and calls [release] afterwards when
+     * that outcome is an error.
+     *
+     * The delegate runs first, while the attempt still counts as made, so nothing it starts
+     * right away can ask for a second form.
+     */
+    private fun releasingOnError(
+        delegate: ConsentForm.OnConsentFormDismissedListener,
+        release: () -> Unit
+    ) = ConsentForm.OnConsentFormDismissedListener { error ->
+        delegate.onConsentFormDismissed(error)
+        // No error means the form was dismissed or was not required: the attempt is spent.
+        if (error != null) release()
+    }
+
     private fun requestConsentForm() {
         val manager = AppContext.consentManager()
         // Premium users and test runs never reach the consent form.
@@ -62,10 +85,17 @@
         // When no status is available, 0 is used, so no form is requested.
         val status = info.consentStatus
         if (status != ConsentInformation.ConsentStatus.REQUIRED || manager.formRequested) return
-        // Set before the form is asked for, so later calls stop at the check above even when the
-        // form is not required or fails to load.
+        // This work can run after its activity has gone. No form can be shown then, so the
+        // attempt is left for the activity that takes over.
+        if (activityIsGone()) return
+        // Set before the form is asked for, so calls made while it is loading or on screen stop
+        // at the check above. It stays set when the form is dismissed or not required, and is
+        // cleared again only when the attempt ends in an error.
         manager.formRequested = true
 
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormCallback(manager))
+        val listener = releasingOnError(ConsentFormCallback(manager)) {
+            manager.formRequested = false
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener)
     }
 }
